Log entries go wrong when details about the caller are missing. If the calling frame has no file name, the entry is written under an empty tag, so filtering on "demoapp" hides it, and its text reads "null:-1". Because the logger is shared, such a call can also spoil the tag of another thread's entry. When no caller frame is found, logging a null object throws, and the error entry with a throwable contains the word "null". Every entry should carry the usual tag and readable text, naming the class when the file is unknown. Entries with full caller details must stay as they are.

The tag of an ordinary entry comes from getTagName, which reads the fileName field, strips ".java", trims the rest and replaces anything non-empty with "demoapp". So the whole calculation has two possible results: "demoapp" or the empty string. The file name itself never reaches the tag. The public constant tag already holds "demoapp", so the only thing the calculation adds is a way to get the tag wrong.

That way is easy to hit. StackTraceElement.getFileName is documented to return null when the information is unavailable, and getFunctionName copies that result straight into fileName. getTagName then maps null to the empty string, and Log.v or one of its siblings receives an empty tag. Anyone filtering on the usual tag misses the entry, which is the worst failure a logger can have, because nothing signals that something is absent.

Take a call from a class com.example.Foo, method run, on the thread main, with no file name and a line number of -1. Today the tag is empty and the bracketed part reads "main: null:-1 run". The reader learns neither the file nor the class, although the frame knows its class name perfectly well. With the new code the tag is "demoapp" and the same part reads "main: com.example.Foo run".

For comparison, a frame with file Foo.java and line 12 gives "main: Foo.java:12 run" under "demoapp" today, and gives exactly the same after the change. That is the case most entries probably fall into, so I want the text to match character for character, including the spaces inside the brackets and the dashes before the message.

The field has a second problem. yLog gives one shared instance, held in the static ylog, so fileName is shared by every thread that logs through it. One thread can store "Foo.java", another can store null from a frame without a file name, and the first thread then reads null and sends a well-described entry out under an empty tag. There is a sharper variant: getTagName assigns fileName and then calls trim on it in a separate statement, so a null stored between the two makes the log call itself throw.

I could make the log methods synchronized, or keep the file name in a thread-local. Either would stop threads from disturbing each other, but a single thread with an unnamed file would still get the empty tag. Both also protect a value that decides nothing useful. Passing tag directly solves the shared state and the empty result together, and the fileName field then has no reader left, so it goes along with getTagName.

Another possibility is to keep getTagName and have it return tag when the name is empty. Then both paths through it return the same string, and the method only disguises a constant. I prefer the log methods to say tag openly, as the fallback branches and the error methods already do.

For the caller description I put the file and line formatting into its own small method, getCallSite. It starts from the file name, falls back to the class name, and appends the line number only when that number is not negative. I treat the two parts separately because either can be missing without the other: a known file with an unknown line should read "Foo.java", and a known line without a file should still show the number after the class name. Printing a fixed word such as "unknown" is simpler, but it throws away the class name, which is what someone reading the log needs.

Then there is the case where getFunctionName finds no caller frame and returns null. All five methods that take an Object handle it in an else branch that calls msg.toString(), while the normal branch joins msg into the string. For a null message the normal branch prints "null" and the fallback throws a NullPointerException. A log call that crashes only when caller details are absent is a trap, since the same call works everywhere else. With the new code that input gives " ------ null" under "demoapp", and a non-null message in the same situation gives the text it gives today.

The five bodies are identical apart from the Log method they call, so correcting the same fallback five times invites one of them to drift. I gather the text in buildMessage, which asks for the caller details and joins them to the message, leaving each public method as a single call with its own level. This does add one more frame from this class to the stack, but that should be harmless: the header says getFunctionName skips the class's own frames whatever their number, so the first frame left is still the real caller.

The error method that takes an info string and a Throwable needs its own correction, because it has a different layout. It joins mClassName and massager inside the brackets, so a missing caller currently puts the literal word "null" right after the name. I substitute an empty string there, which leaves mClassName alone in the brackets. When the caller is found, massager already begins with mClassName, so the name appears twice; that is a little clumsy, but it is existing text for entries that work, and I leave it as it is.

The public surface does not move. The method names and parameter types are the same, and tag remains public with the same value, so callers need no adjustment. What they can notice is limited to entries with incomplete caller details: the right tag, a class name in place of "null", no "-1", no exception for a null message, and no stray "null" before an error's info. Anything that searches logs for "null:-1" would stop matching, but I doubt that anything relies on it.

Two comments become false and have to follow. The opening description says that the file name is stored and that each log call must run getFunctionName first; that ordering rule disappears with the field, so the description should instead state how incomplete frames are shown. The remark in the error method that says a null massager is joined in as "null" must describe the empty result instead. I also carry a short remark into buildMessage about the missing caller, since that branch is rare and its reason is not obvious.

Tests should pin the formatting with constructed StackTraceElement values, since that class has a public constructor accepting a null file name and a negative line. The four combinations of present and missing file and line are the ones that matter: "Foo.java:12", "Foo.java", "com.example.Foo:12" and "com.example.Foo". The helper is private, so a test has to reach it by reflection or check the output through a stand-in for Log. At the Log level, each of the five Object methods should be seen to use "demoapp" and its own priority, which also guards against a level being mixed up now that the bodies look so alike. The path without a caller frame is harder to provoke from an ordinary call, so that one probably rests on reading the code.

@@ -1,9 +1,10 @@
 /*
  * Writes to android.util.Log, adding caller details found on the current thread's stack.
  * getFunctionName skips native frames, Thread frames and this class's own frames, then formats the
- * first frame left as thread, file, line and method. It also stores that frame's file name, which
- * getTagName then reads, so each log call must run getFunctionName first. yLog gives one shared
- * instance, and getLogger keeps one instance per name in a Hashtable.
+ * first frame left as thread, file, line and method. A frame with no file name is shown by its
+ * class name, and a missing line number is left out. Nothing about the caller is kept on the
+ * instance, and every entry goes out under the one tag. yLog gives one shared instance, and
+ * getLogger keeps one instance per name in a Hashtable.
  */
 package com.zennoza.gold.a0000.tools;
 
@@ -16,7 +17,6 @@
 	private static final int logLevel = 2;// 本程序设置的Log等级
 	public static final String tag = "demoapp";
 	private static final String HT = "@ 示例 @";
-	private String fileName;
 
 	private static MyLogger ylog;
 
@@ -47,10 +47,8 @@
 				continue;
 			}
 
-			fileName = st.getFileName();
 			return mClassName + " - [ " + Thread.currentThread().getName()// 线程名
-					+ ": " + st.getFileName()// 文件名
-					+ ":" + st.getLineNumber()// 行号
+					+ ": " + getCallSite(st)// 文件名和行号
 					+ " " + st.getMethodName()// 方法名
 					+ " ]";
 		}
@@ -68,16 +66,27 @@
 		return mLoggerWrapper;
 	}
 	
-	private String getTagName(){
-		// ".java" is stripped from the name. Any name left non-empty becomes "demoapp", and an
-		// empty one stays empty, so the tag is only ever one of those two.
-		fileName = fileName == null ? "" : fileName.replace(".java", "");
-		fileName = fileName.trim();
-		// 非空文件名统一使用公共tag
-		if(!"".equals(fileName)&&fileName != null){
-			fileName = "demoapp";
+	// 调用位置：文件名和行号，没有文件名时使用类名
+	private String getCallSite(StackTraceElement st) {
+		// Either part can be missing: the file name is then null, the line number negative.
+		String place = st.getFileName();
+		if (place == null) {
+			place = st.getClassName();
 		}
-		return fileName;
+		if (st.getLineNumber() >= 0) {
+			place = place + ":" + st.getLineNumber();
+		}
+		return place;
+	}
+
+	// 拼接调用信息和日志内容
+	private String buildMessage(Object msg) {
+		String massager = getFunctionName();
+		if (massager == null) {
+			// No caller frame was found, so the message goes out without caller details.
+			return " ------ " + msg;
+		}
+		return massager + " ------ " + msg;
 	}
 
 	public static MyLogger yLog() {
@@ -89,54 +98,27 @@
 
 	// Log.v的调试信息
 	public void v(Object msg) {
-		String massager = getFunctionName();
-		if (massager != null) {
-			Log.v(getTagName(), massager + " ------ " + msg);
-		} else {
-			// This fallback runs when no caller frame was found. Here msg.toString() throws on a
-			// null msg, while the other branch prints "null".
-			Log.v(tag, " ------ " + msg.toString());
-		}
+		Log.v(tag, buildMessage(msg));
 	}
 
 	// Log.d的调试信息
 	public void d(Object msg) {
-		String massager = getFunctionName();
-		if (massager != null) {
-			Log.d(getTagName(), massager + " ------ " + msg);
-		} else {
-			Log.d(tag, " ------ " + msg.toString());
-		}
+		Log.d(tag, buildMessage(msg));
 	}
 
 	// Log.i的调试信息
 	public void i(Object msg) {
-		String massager = getFunctionName();
-		if (massager != null) {
-			Log.i(getTagName(), massager + " ------ " + msg);
-		} else {
-			Log.i(tag, " ------ " + msg.toString());
-		}
+		Log.i(tag, buildMessage(msg));
 	}
 
 	// Log.w的调试信息
 	public void w(Object msg) {
-		String massager = getFunctionName();
-		if (massager != null) {
-			Log.w(getTagName(), massager + " ------ " + msg);
-		} else {
-			Log.w(tag, " ------ " + msg.toString());
-		}
+		Log.w(tag, buildMessage(msg));
 	}
 
 	// Log.e的调试信息
 	public void e(Object msg) {
-		String massager = getFunctionName();
-		if (massager != null) {
-			Log.e(getTagName(), massager + " ------ " + msg);
-		} else {
-			Log.e(tag, " ------ " + msg.toString());
-		}
+		Log.e(tag, buildMessage(msg));
 	}
 
 	public void e(Exception ex) {
@@ -146,11 +128,12 @@
 	public void e(String info, Throwable ex) {
 		String massager = getFunctionName();
 
-		// If no caller frame was found, massager is null and is joined into the text as "null".
+		// If no caller frame was found, massager is null and mClassName stands alone.
 		Log.e(
 				tag,
 				"{Thread:" + Thread.currentThread().getName() + "}["
-						+ mClassName + massager + ":] " + info + "\n", ex);
+						+ mClassName + (massager == null ? "" : massager)
+						+ ":] " + info + "\n", ex);
 	}
 
 
